On the add-holiday screen, once a back press has been handed to the next handler, our own back handling stays switched off. If the screen remains open, later presses skip the confirmation dialog and the return to viewing. Back handling should keep working for as long as the screen lives.

The back reaction passes a press on in two situations: when the mode is VIEWING, and when finishOnBack is set and no dialog is needed. Both disable the callback and call onBackPressed on the dispatcher again. Disabling is necessary, because otherwise the dispatcher would pick the same callback and the press would loop. But neither branch enables it afterwards, so a measure meant for one press becomes permanent. That is harmless only if the next handler closes the screen, which this code assumes and does not ensure.

Take a screen in VIEWING where another enabled handler, registered earlier, consumes the press. Under the present lines isEnabled() is true before the press and false after it, and the screen is still there. If the user then switches to editing and presses back, this code does not run: no dialog appears and the mode is not set back to VIEWING. With the new lines isEnabled() is false only during the nested dispatch and true again once it returns, so the second press arrives here as expected. With finishOnBack set, the sequence and the result are the same.

I considered enabling the callback whenever the edit mode changes. That would miss the case where the screen survives without a mode change, and the code reacting to the mode has no hold of the callback. Restoring it right after the dispatch keeps both halves together, and since the two branches need the same three steps, they can share one small method. The dispatch is synchronous, so the callback is still disabled while the next handler is chosen. If that handler finishes the activity, enabling the callback on a closing screen does no harm; a quick extra press would at most ask it to finish again.

A test should register a consuming callback before this one, press back in VIEWING, and check that the consumer runs exactly once and that our callback is enabled afterwards. The same check belongs to the finishOnBack branch with an untouched form. The dialog's confirming button probably passes the press on in its own handler, and whether it leaves the callback disabled too still has to be checked separately.

@@ -70,11 +70,9 @@
 			model = activity.getViewModel() ;
 			editState = (EditMode) model.editState.getValue() ;
 			
-			// The callback is disabled before dispatching again, so the press reaches the next
-			// handler instead of returning here.
+			// Nothing can be unsaved while viewing, so the press goes straight to the next handler.
 			if (editState == EditMode.VIEWING) {
-				scope.setEnabled(false);
-				activity.getOnBackPressedDispatcher().onBackPressed();
+				passBackPressOn(scope) ;
 				return res ;
 			}
 			
@@ -111,8 +109,7 @@
 				builder.show() ;
 			}
 			else if (activity.getViewModel().finishOnBack) {
-				scope.setEnabled(false);
-				activity.getOnBackPressedDispatcher().onBackPressed();
+				passBackPressOn(scope) ;
 			}
 			else
 				activity.getViewModel().editState.setValue(EditMode.VIEWING);
@@ -220,6 +217,18 @@
 	}
 	
 	/**
+	 * Hands a back press to the next handler. The callback is disabled only while the press is
+	 * dispatched, so the press does not return here, yet later presses still do if the screen
+	 * stays open.
+	 */
+	private void passBackPressOn(OnBackPressedCallback callback) {
+		
+		callback.setEnabled(false) ;
+		activity.getOnBackPressedDispatcher().onBackPressed() ;
+		callback.setEnabled(true) ;
+	}
+	
+	/**
 	 * The kind picks the target. The name row is rewritten only when its text differs, and null is
 	 * rejected there. The date and duration rows show "" for null. Any other kind shows the
 	 * description text only when it is non-null and hides it otherwise.
